When a native library fails to load, the log only says FAILED, and the closing summary gives just a count. Make the error output under our own log tag say why each library failed and which ones are missing, so a failed startup can be diagnosed from it.

When a load throws, the catch block logs the library name with the word FAILED and then calls e.printStackTrace(). The cause therefore never appears under LOG_TAG: on Android the trace goes to the standard error stream, which has its own tag, so anyone filtering on ours sees that something broke but not what. The closing error line has a similar gap, since it reports only how many libraries loaded out of the total. Several classes, among them CodecManager, NetworkAPI and VideoRenderAPI, each build a loader with two names, so two summaries reading "Loaded 1 of 2 libraries" cannot be told apart.

I want the failure line to carry the throwable's own text and to pass the throwable to Log.e as well, so the trace lands under the same tag and printStackTrace() becomes redundant. Putting the text in the message repeats the top of the trace, but it keeps the one line useful when someone greps for FAILED. For the summary I walk mLibraries and collect each record whose status is not Loaded. Collecting names inside the catch block would also work, but the status already holds that fact and needs no second bookkeeping. Rethrowing is not an option: callers such as VideoOverlayAPI ask areAllLibrariesLoaded() and handle a missing library themselves.

Take libraries a, b and c where b throws an UnsatisfiedLinkError with the message "b not found". Today the log has "loadLibrary('b') FAILED" and "Loaded 2 of 3 libraries". Afterwards it has "loadLibrary('b') FAILED: java.lang.UnsatisfiedLinkError: b not found" followed by the trace, and "Loaded 2 of 3 libraries, failed: b". If c fails too, the summary reads "Loaded 1 of 3 libraries, failed: b, c".

A throwable without a message still gives its class name, because string concatenation uses its toString(). The catch still sets Failed, and the info line for a complete load keeps its text. The visible differences are the two longer error texts and the trace moving off standard error. A test should pin down the cause in the failure line, the names in list order with separators only between them, and the unchanged success summary.

@@ -109,8 +109,9 @@
 				ls.mStatus = Status.Loaded;
 				loaded++;
 			} catch (Throwable e) {
-				Log.e(LOG_TAG, "loadLibrary('" + ls.mLibrary + "') FAILED");
-				e.printStackTrace();
+				// The cause is part of the message so that this one line explains the failure; the
+				// stack trace follows under the same tag.
+				Log.e(LOG_TAG, "loadLibrary('" + ls.mLibrary + "') FAILED: " + e, e);
 				ls.mStatus = Status.Failed;
 			}
 		}
@@ -119,7 +120,15 @@
 		if( loaded == countTotalLibraries() ) {
 			Log.i(LOG_TAG, "Loaded " + loaded + " of " + countTotalLibraries() + " libraries");
 		} else {
-			Log.e(LOG_TAG, "Loaded "+loaded+" of "+countTotalLibraries()+" libraries");
+			// Several loaders log under this tag, so the count alone does not tell which library
+			// is missing; name each one that did not load, in list order.
+			StringBuilder failed = new StringBuilder();
+			for( LibraryStatus ls : mLibraries ) {
+				if( ls.mStatus == Status.Loaded ) continue;
+				if( failed.length() > 0 ) failed.append(", ");
+				failed.append(ls.mLibrary);
+			}
+			Log.e(LOG_TAG, "Loaded "+loaded+" of "+countTotalLibraries()+" libraries, failed: "+failed);
 		}
 		return this;
 	}
